When `HttpUtils` cannot build the JSON request body or cannot install the TLS socket factory on a connection, it fails almost silently. Some failures are swallowed with no trace, others only go to `printStackTrace`, and entries with an empty key or value are dropped without notice. These failures and skips should appear in the SDK's own log, so that odd request bodies and TLS setup problems can be diagnosed. Behaviour and results must stay the same.

Two helpers here hide what goes wrong. In `buildJson`, an entry with an empty key or value is skipped with no trace. If `reqJson.put` throws, the only signal is `eOrg.printStackTrace()`, and the method then returns "". The outer `catch (Exception exception) {}` is completely empty, so a failure while iterating still returns a partial `reqJson.toString()` with no hint that anything went wrong. `defaultSSL12` does the same: the two specific catches print stack traces and the generic catch is empty. Every failure leaves the connection on its default socket factory with no record. It is called from several HTTP executors in the SDK, so a quiet failure there touches every request.

The file already logs through `VADLog` in `paramsBase64` and `paramsEncode`, using the three-argument `VADLog.e(tag, msg, throwable)`. I want these two helpers to report the same way rather than to stderr. Stderr output is easy to miss on a device, and the empty catches give nothing at all. The class declares a private `TAG` that is `null` and unused. Passing a null tag to the logger is risky, so I give it a plain class-name value and use it in the new calls. It is private, so nothing outside depends on it. I keep the new messages in plain text. They are diagnostic wording, not protocol strings, and nothing reads them back.

Behaviour must not change. In `buildJson` the inner catch still returns "" and the outer catch still falls through to `reqJson.toString()`. The logs only add context: the failing key in the inner case and the map size in the outer one. For skipped entries I add a debug-level line that names only the key and never the value, because values may carry device parameters. This also makes a missing field in a request body traceable. To do this, the brace-less `if` around the `try` needs braces and an `else` branch. In `defaultSSL12` each catch gets its own error line, which says that the default socket factory stays in place. Callers still get no exception.

Take the map {"a" → "1", "" → "x"}. Today the result is {"a":"1"} and nothing is logged. After the change the result is still {"a":"1"}, plus one debug line saying that the empty key was skipped. If `SSLContext.getInstance` throws `NoSuchAlgorithmException`, today a stack trace goes to stderr and the method returns. After the change the same exception goes to the SDK log at error level, and the method returns the same way with the connection untouched.

A test should check that `buildJson` returns exactly the same strings as before for normal maps, maps with empty entries, null and empty maps. It should also check that `defaultSSL12` never throws. Where the logger can be captured, the test can assert one error entry per failure branch, and that a skipped entry logs its key but not its value.

@@ -30,7 +30,7 @@
 import org.json.JSONObject;
 
 public class HttpUtils extends RequestConstants {
-    private static final String TAG = null;
+    private static final String TAG = "HttpUtils";
 
     public static String appendQueryParam(String url, String key, String value) {
         if (url.contains(StringDecoder.decode(new byte[] {}, 214))) {
@@ -50,15 +50,20 @@
                     Map.Entry<String, String> entry = iterator.next();
                     String key = entry.getKey();
                     String value = entry.getValue();
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
+                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                         try {
                             reqJson.put(key, value);
                         } catch (Exception eOrg) {
-                            eOrg.printStackTrace();
+                            VADLog.e(TAG, "buildJson: failed to put param, key = " + key, eOrg);
                             return "";
                         }
+                    } else {
+                        VADLog.d(TAG, "buildJson: skip param with empty key or value, key = " + key);
+                    }
                 }
-            } catch (Exception exception) {}
+            } catch (Exception exception) {
+                VADLog.e(TAG, "buildJson: failed to iterate params, size = " + params.size(), exception);
+            }
             return reqJson.toString();
         }
         return "";
@@ -80,10 +85,12 @@
             mSSLContext.init(null, null, null);
             mUrlConnection.setSSLSocketFactory(mSSLContext.getSocketFactory());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            VADLog.e(TAG, "defaultSSL12: protocol not available, keeping default socket factory", e);
         } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (Exception exception) {}
+            VADLog.e(TAG, "defaultSSL12: SSLContext init failed, keeping default socket factory", e);
+        } catch (Exception exception) {
+            VADLog.e(TAG, "defaultSSL12: unexpected failure, keeping default socket factory", exception);
+        }
     }
 
     public static String defineReplace(String url, long curTime, int initDownX, float initDownY, float initUpX, float initUpY, float initWidth, float initHeight, float x, float y, float shakeValue, String type) {
